The payment entity holds the card expiry only as a raw date-only value. Anything that needs the month and year printed on a card has to take that Date apart with its own calendar code. Anything that only has a month and year has to invent a day of the month before it can store one. There is also no shared way to ask whether the card has expired at a given moment.

Callers should be able to read and set the expiry as month and year, get a fixed "MM/yyyy" text, and check expiry against a date. None of this may add a column.

Today the expiry lives in one property, pyiExpdt. getPyiExpdt carries @Temporal(TemporalType.DATE) and @Column(name = "PYI_EXPDT"), so the provider keeps only the calendar date. setPyiExpdt stores whatever Date it is handed, by reference. Nothing else in the class knows the value is a card expiry. The class comment says the entity is read to rebuild the card part of a booking request, and the builder that does this appends the Date itself. StringBuilder.append(Object) goes through String.valueOf, so the request gets Date.toString output, which includes a weekday, a time of day and a zone name. That is the awkwardness I want to remove. The entity knows the value is month-granular, and it is the natural place to expose it that way.

A card shows a month and a year, not a day. A writer with only those two numbers has to pick a day. One might store the first of the month and another the last, and both mean the same card. So any month-and-year reading must ignore the day completely. Any expiry check must compare months, not Date instants. A plain comparison of pyiExpdt against "now" would call a card stored as the 1st of March expired on the 2nd of March, although it is valid through the end of that month.

I am adding a small set of month-based views on pyiExpdt. There is a setter taking month and year, and month and year getters. There is a formatted "MM/yyyy" getter and a check against a reference date. A private helper, expiryCalendar, loads pyiExpdt into a Calendar, or returns null when no expiry is recorded. Every reader goes through that helper, so the null handling sits in one place.

The entity uses property access, because the @Id and @Column annotations sit on getters. That matters. Any new no-argument getter such as getPyiExpmonth would otherwise be picked up as a persistent property and need a PYI_EXPMONTH column that does not exist. Each new no-argument getter therefore gets @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The expiry check takes a parameter and the month/year setter takes two, so neither looks like a bean property. The private helper has no get prefix, so it is ignored as well. java.util.Calendar is the other new import. The file already works with java.util.Date, and Calendar is the standard way to pull fields out of one without adding a dependency.

For the setter, setPyiExpiry(int month, int year), I store the last calendar day of the given month. That matches the meaning "valid through this month". It also keeps a date-based comparison elsewhere from treating the card as expired early. I clear the Calendar before setting year, zero-based month and day 1, then move to getActualMaximum(DAY_OF_MONTH). This handles February and leap years without a table.

The setter rejects a month outside 1 to 12 or a year below 1 with IllegalArgumentException. Calendar is lenient by default, so without these checks month 13 would quietly become January of the next year, and a bad value would turn into a plausible-looking date. Unlike setPyiExpdt, this setter builds a fresh Date, so no caller shares its state. I note that next to the existing comment on setPyiExpdt, which stays true for that method.

The readers return Integer rather than int. They return null when pyiExpdt is null, which mirrors how the column getters hand back null for an empty column. A primitive would force a made-up default such as 0, and a caller could mistake that for data. getPyiExptext formats with "%02d/%04d". It uses String.format with integer fields only, so the default locale cannot change the digits or separators the way a locale-sensitive date pattern might.

The check isPyiExpiredOn(Date date) turns both dates into a month count, year times 12 plus month. It reports expired only when the expiry month lies strictly before the reference month. When no expiry is recorded it returns false: the entity has no basis to call a card expired, and a caller that needs an expiry can test getPyiExpmonth for null. A null reference date is a programming error, so it gets IllegalArgumentException instead of a later NullPointerException from Calendar.setTime.

I considered converting the column to a month/year string, or adding two integer columns. Both would change the stored format of a table other code and saved rows rely on, and the builder and fixtures already work with the Date. Transient views over the existing column change nothing that is persisted. I also considered making the check compare pyiExpdt directly after forcing it to the last day of the month. That would only be right for rows this class wrote itself, while month arithmetic is right for any day a row holds.

Time zones are an edge case. Calendar.getInstance uses the default zone, and a date-only column normally comes back as local midnight. So the year and month read back are the ones that were stored. The setter clears the Calendar before setting fields, so no time of day leaks in, and a TemporalType.DATE round trip would drop one anyway. Concretely, setPyiExpiry(2, 2024) stores 29 February 2024. getPyiExpmonth then gives 2, getPyiExpyear gives 2024 and getPyiExptext gives "02/2024".

Checked against 29 February 2024, that card gives false, since 24289 is not below 24289. Against 1 March 2024 it gives true, since 24289 is below 24290. A row holding 1 March 2024 gives month 3 and text "03/2024". It is still not expired on 31 March 2024 and is expired on 1 April 2024.

Under the present code the same rows can only be read as a Date, and the builder would append Date.toString output. getPyiExptext is available for that request text. The builder itself stays as it is for now, so what it emits does not change.

Nothing existing changes behaviour. The column getters and setters keep their annotations and bodies. setPyiExpdt still stores by reference, and the setters the example and fixture call are untouched. I extend four comments so they stay accurate. The class comment now mentions the month/year views. The card field comment notes that those views are not columns. The getPyiExpdt comment notes that they read only year and month.

A test should pin down the following. setPyiExpiry for February in a leap year and a non-leap year yields day 29 and day 28. Months 0 and 13 and year 0 throw. All readers give null on a fresh entity, and the check gives false. A row stored as the first of a month reads back the same month and year as one stored as the last. The expiry boundary falls between the last day of the expiry month and the first day of the next. It is also worth checking that the entity still maps with no extra columns, which the @Transient annotations are there to guarantee.

@@ -6,6 +6,7 @@
  */
 package com.valvator.web.pojo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -14,10 +15,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Payment record of table paymentinfo in catalog mmt, keyed by the payment id. Only read, to
- * rebuild the contact, address and card parts of a booking request.
+ * rebuild the contact, address and card parts of a booking request. The card expiry can also be
+ * read and set as the month and year printed on a card; those views are transient and add no
+ * column.
  */
 @Entity
 @Table(name = "paymentinfo", catalog = "mmt")
@@ -51,7 +55,8 @@
 	private String pyiCardnickname;
 	/**
 	 * Card values are mapped as plain String and Date columns with no converter, so the getters
-	 * return exactly what the column holds.
+	 * return exactly what the column holds. The month and year expiry getters are transient views
+	 * over pyiExpdt and are not columns.
 	 */
 	private String pyiCardno;
 	private String pyiCvvno;
@@ -220,7 +225,9 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar date, so the time of day in a Date passed in is
-	 * not stored and does not come back on read.
+	 * not stored and does not come back on read. The month and year helpers below read only the
+	 * year and month of this value, so any day of the month stored by another writer gives the
+	 * same result.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "PYI_EXPDT")
@@ -230,9 +237,98 @@
 
 	/**
 	 * The Date is stored by reference with no copy, so a caller that later mutates it also changes
-	 * this entity's state.
+	 * this entity's state. setPyiExpiry builds its own Date instead.
 	 */
 	public void setPyiExpdt(Date pyiExpdt) {
 		this.pyiExpdt = pyiExpdt;
 	}
+
+	/**
+	 * Sets the expiry from the month and year printed on a card. The stored date is the last
+	 * calendar day of that month, since a card stays valid through the whole month it shows. A new
+	 * Date is created here, so no caller shares it.
+	 *
+	 * @param month the expiry month, 1 for January through 12 for December
+	 * @param year the four-digit expiry year
+	 * @throws IllegalArgumentException if month is outside 1 to 12 or year is below 1
+	 */
+	public void setPyiExpiry(int month, int year) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Expiry month must be between 1 and 12: " + month);
+		}
+		if (year < 1) {
+			throw new IllegalArgumentException("Expiry year must be positive: " + year);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		this.pyiExpdt = calendar.getTime();
+	}
+
+	/**
+	 * Expiry month, 1 for January through 12 for December, or null when no expiry is recorded.
+	 */
+	@Transient
+	public Integer getPyiExpmonth() {
+		Calendar calendar = expiryCalendar();
+		return (calendar != null) ? Integer.valueOf(calendar.get(Calendar.MONTH) + 1) : null;
+	}
+
+	/**
+	 * Expiry year, or null when no expiry is recorded.
+	 */
+	@Transient
+	public Integer getPyiExpyear() {
+		Calendar calendar = expiryCalendar();
+		return (calendar != null) ? Integer.valueOf(calendar.get(Calendar.YEAR)) : null;
+	}
+
+	/**
+	 * Expiry as "MM/yyyy", for example "02/2024", or null when no expiry is recorded. Only integer
+	 * fields are formatted, so the default locale does not change the text.
+	 */
+	@Transient
+	public String getPyiExptext() {
+		Calendar calendar = expiryCalendar();
+		if (calendar == null) {
+			return null;
+		}
+		return String.format("%02d/%04d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Tells whether the card has expired at the given date. A card is valid through its whole
+	 * expiry month, so it counts as expired only when that month lies before the month of date.
+	 * Returns false when no expiry is recorded.
+	 *
+	 * @param date the moment to check against
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isPyiExpiredOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Date to check expiry against must not be null");
+		}
+		Calendar expiry = expiryCalendar();
+		if (expiry == null) {
+			return false;
+		}
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(date);
+		int expiryMonths = expiry.get(Calendar.YEAR) * 12 + expiry.get(Calendar.MONTH);
+		int referenceMonths = reference.get(Calendar.YEAR) * 12 + reference.get(Calendar.MONTH);
+		return expiryMonths < referenceMonths;
+	}
+
+	/**
+	 * Loads pyiExpdt into a Calendar in the default time zone, or returns null when it is not set.
+	 */
+	private Calendar expiryCalendar() {
+		if (this.pyiExpdt == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.pyiExpdt);
+		return calendar;
+	}
 }
